The form's hint and footer colours are supposed to be the widget-container colour and the footer resource colour at half their opacity. Today that only works for fully opaque colours. A semi-transparent colour keeps its full alpha, so the hint looks like typed text. A colour with a very low alpha makes the colour setup throw. A fully transparent colour can even come out opaque. Any colour passed in, and the footer colour from resources, should produce the same red, green and blue with its alpha halved. Opaque colours should keep today's result.

In changeConfigColor, the hint colour and the footer colour are both made by a string trick. The int colour goes through Integer.toHexString, a "#" is put in front, "#ff" is replaced with "#80", and the result is parsed back with Color.parseColor. The comments above those lines call the result "with half alpha". The javadoc says the hints use the widget container colour "at half alpha". The footer resource colour goes through the same four steps and becomes the background of the email info layout.

The trick depends on the hex string always being eight digits long and starting with "ff". Integer.toHexString does not pad, and an opaque colour is only one case. So the result is correct only when the alpha byte is exactly 0xff. Every other alpha falls into one of three wrong outcomes, depending on how many digits toHexString prints.

If the alpha is between 0x10 and 0xfe, the string has eight digits but does not start with "ff". The replace does nothing, and the hint comes back exactly as the container colour. For 0x803F51B5, the hint colour is 0x803F51B5. Typed text and hint then differ only through textColor, and the hint is not faded at all.

If the alpha is between 0x01 and 0x0f, toHexString prints seven digits. Color.parseColor accepts a "#" string only as "#RRGGBB" or "#AARRGGBB", so an eight-character string with the leading "#" throws IllegalArgumentException. The existing comment already admits this. For 0x0A3F51B5 the string is "#a3f51b5", and the whole colour configuration stops at that line. No background, tint or text colour below it gets applied.

The fully transparent case is the oddest. For 0x00123456 the string is "123456", so "#123456" has seven characters. parseColor reads it as an RGB colour and adds alpha 0xff. A colour meant to be invisible becomes a solid opaque hint, which is the opposite of halving. If the red byte is below 0x10 as well, the string gets shorter still and parseColor throws again.

The footer path has the same weakness. It matters less today because colorFormLayoutFooter is probably opaque. Still, it is a resource that can change, and nothing in the code stops a later theme from giving it a partly transparent value. Both places should use one rule, so the fix has to cover the footer computation too and not only the hint.

The cause is that a colour calculation is done by text manipulation. The right tool is already imported: android.graphics.Color has alpha, red, green, blue and argb, which split a colour into channels and rebuild it from them. I plan a small private helper that takes a colour and returns it with the alpha halved and the RGB channels left alone. Both the hint and the footer computations then become one call each. The hexString, hexColor and hexFloat locals go away, because nothing else in the method reads them.

I also have to decide what "half alpha" means, because it has to match today's result for the opaque case. Callers and the resource are probably opaque almost all the time, and the form should look exactly the same for them. The current code maps 0xff to 0x80, which is 128, not 255 / 2 = 127. So I scale by 0x80 / 0xFF, computing Color.alpha(color) * 0x80 / 0xFF in integer arithmetic. For 255 this gives exactly 128, so opaque colours keep alpha 0x80 as they do now. For other alphas it gives close to half. 0x80 (128) becomes 16384 / 255 = 64, which is 0x40. 0x40 (64) becomes 32. 0x0A (10) becomes 5. 0 stays 0, so a transparent colour stays transparent.

Another option would be to always force the alpha to 0x80, by masking off the top byte and OR-ing in 0x80000000. That is simpler, but it would make a nearly transparent container colour more opaque in its hint, and the hint would then stand out more than the field it belongs to. Another option would be to keep the string approach and pad toHexString to eight digits with String.format. That would fix the crash and the transparent-becomes-opaque case, but it would still leave every non-opaque alpha unchanged, because the replace only ever matches "ff". Neither option gives what the comments say, so I use the arithmetic helper.

With the new lines, the two examples work out as follows. A widgetContainerColor of 0xFF3F51B5 gives a hint colour of 0x803F51B5, the same as today. A widgetContainerColor of 0x0A3F51B5, which throws today, gives 0x053F51B5, and the rest of changeConfigColor keeps running. 0x803F51B5, which today gives an unfaded hint, gives 0x403F51B5. 0x00123456, which today becomes opaque 0xFF123456, stays at 0x00123456.

Nothing else in the method changes. defaultTintColor still comes from the untouched widgetContainerColor, and the underline tint still uses full alpha. The footer colour still comes from ContextCompat.getColor with getActivity() as the context and still goes to edit_profile_user_info_email. setHintTextColor and setBackgroundColor get the same ints as before for opaque input. Color.argb takes its channels as ints from 0 to 255. Each value I pass is already in that range, because Color.alpha, red, green and blue return values in it and the scaling cannot go above 128. No clamping is needed.

The comments need work too. The long comment that explains the "#ff" to "#80" replacement, the seven-digit failure and the kept alpha becomes false, so it goes. The short "half alpha" comments above the two computations can stay, because they are now accurate. The javadoc on changeConfigColor should say the hints use the widget container colour with its alpha halved. It should also say the footer background is the footer resource colour treated the same way, since that rule now covers both. The helper gets its own short javadoc stating the 0xff to 0x80 mapping and that transparency is kept.

A test should pin the opaque case to exactly 0x80 alpha, with 0xFF3F51B5 mapping to 0x803F51B5. That confirms existing screens look the same. It should check that 0x803F51B5 gives 0x403F51B5, that a low alpha such as 0x0A gives 0x05 without any exception, and that alpha 0 stays 0 for a value like 0x00123456. On a device or with Robolectric, calling changeConfigColor with a semi-transparent container colour should finish, and the hint text colour of the lastname field should carry the halved alpha.

@@ -203,8 +203,10 @@
 
     /**
      * backgroundColor goes to the container. widgetContainerColor tints the EditText underlines
-     * and, at half alpha, the hints. buttonViewColor colours the save button and the present-email
-     * button text. textColor is used for texts, radio buttons and the avatar border.
+     * and, with its alpha halved, the hints. The email info layout background is the footer
+     * resource colour with its alpha halved the same way. buttonViewColor colours the save button
+     * and the present-email button text. textColor is used for texts, radio buttons and the
+     * avatar border.
      */
     @Override
     public void changeConfigColor(int backgroundColor, int widgetContainerColor, int buttonViewColor, int textColor) {
@@ -212,23 +214,13 @@
         ColorStateList defaultTintColor = ColorStateList.valueOf( widgetContainerColor );
 
         // HintTextColor (widget container color with half alpha)
-        String hexString = Integer.toHexString( widgetContainerColor );
-        // Integer.toHexString gives unpadded ARGB digits. For example, 0xFF3F51B5 becomes
-        // "ff3f51b5", so the string is "#ff3f51b5", and replacing "#ff" gives "#803f51b5": the
-        // same RGB at alpha 0x80 (128 of 255, about 50%). A colour whose alpha is not ff keeps its
-        // alpha. An alpha below 0x10 yields seven digits, which Color.parseColor rejects with
-        // IllegalArgumentException.
-        String hexColor = "#" + hexString;
-        String hexFloat = hexColor.replace( "#ff", "#80" );
-        int hintColor = Color.parseColor( hexFloat );
+        // For example, 0xFF3F51B5 gives 0x803F51B5 and 0x803F51B5 gives 0x403F51B5.
+        int hintColor = halfAlphaColor( widgetContainerColor );
 
         // Footer Color (form footer color with half alpha)
-        hexString = Integer.toHexString( ContextCompat.getColor( getActivity(), R.color.colorFormLayoutFooter) );
-        // The footer resource colour goes through the same alpha swap, and the result becomes the
-        // email info layout background.
-        hexColor = "#" + hexString;
-        hexFloat = hexColor.replace( "#ff", "#80" );
-        int footerColor = Color.parseColor( hexFloat );
+        // The footer resource colour gets the same halved alpha, and the result becomes the email
+        // info layout background.
+        int footerColor = halfAlphaColor( ContextCompat.getColor( getActivity(), R.color.colorFormLayoutFooter) );
 
         // CircleImageView
         edit_profile_user_image.setBorderColor( textColor );
@@ -282,6 +274,16 @@
 
         // Button presentEmail
         edit_profile_user_presenteEmail_button.setTextColor( buttonViewColor );
+    }
+
+    /**
+     * Returns the given colour with its red, green and blue channels unchanged and its alpha
+     * scaled by 0x80 / 0xFF. An opaque colour (alpha 0xff) comes out at alpha 0x80, any other
+     * alpha comes out at about half its value, and a fully transparent colour stays transparent.
+     */
+    private int halfAlphaColor(int color) {
+        int halfAlpha = ( Color.alpha( color ) * 0x80 ) / 0xFF;
+        return Color.argb( halfAlpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
     }
 
     // ModifyFormData
